The subscription upsell list shows each suggested item's name and price, but the user cannot act on it. The row's cart button is always hidden, so the list is read-only and the screen that hosts it has no way to learn which item the user wants to add. Hosts should be able to opt in to a tappable add button on each row. A tap should report the item and its selected rate card. Screens that do not opt in, such as the cart screen today, must keep exactly the current read-only rows.

Today the adapter binds each Attribute to a row built from the shared pdp_beauty_listitem_view layout. The ViewHolder constructor strikes through the original price and then sets addCartBtn, qtyContainer and info to GONE. None of them is touched again in onBindViewHolder or invalidatePrice. The upsell list can only display. Nothing in the adapter lets the user pick one of the suggestions, and nothing tells the hosting screen about a choice. For an upsell list that is the missing half of its job.

The layout already has the right control: addCartBtn. The cart screen builds the adapter with getActivityContext() and cartInteractor.getCartItems() through the two-argument constructor, and it expects the button to stay hidden. So the new behaviour has to be opt-in, and the constructor has to stay as it is. I plan a listener interface nested in the adapter, a field holding it, and a public setter. While the field is null, every row keeps the button GONE, the same as now, and the cart screen sees no difference.

The setter also calls notifyDataSetChanged. Registering or clearing the listener changes whether rows show the button, and rows that are already bound would otherwise keep their old visibility until they scroll off and come back. That would be a confusing half-state. I considered a third constructor argument, but a setter lets a host attach the listener after it creates the adapter, and it leaves the one existing call site alone.

The button has to stay in step with recycling. RecyclerView reuses holders, so a holder bound once for a row with rate cards may later be bound for a row without them. Setting visibility only in the ViewHolder constructor, as happens now, is fine for a button that is always hidden. It is not enough once visibility depends on the row. So onBindViewHolder ends with a call to a small bindAddButton helper that always sets addCartBtn either VISIBLE or GONE. It never skips the call, so no stale state can survive a rebind. The constructor still sets GONE first, which gives a safe default before the first bind.

The rule for when the button shows is a listener is registered and the row has at least one rate card. onBindViewHolder already checks getServiceRateCardList() for null and empty before it calls invalidatePrice. I pull that check into a local hasRateCards flag so the price branch and the button use the same answer and the condition isn't written twice. A row with no rate cards has nothing meaningful to report, because the listener is promised the selected rate card, so its button stays hidden. On-inspection items do have a rate card, so they get the button. Whether an on-inspection item can be added to a subscription is a business decision for the listener, which receives the ServiceRateCardList and can call isOnInspectionService() itself. I would rather not hard-code that policy into a display adapter.

For the click handling, I attach the listener once in the ViewHolder constructor, next to the existing one-time setup. Attaching it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position, which goes stale when items move. The click handler asks the holder for getAdapterPosition() at tap time and hands it to a private dispatch method in the adapter. I use an anonymous View.OnClickListener rather than a lambda. That keeps to what the file already writes and does not depend on the module's language level, which I would still have to check.

The dispatch method re-checks everything at tap time, because the list is used as passed and may have changed since the row was bound. It returns quietly in four cases: the listener has been cleared, the position is RecyclerView.NO_POSITION (a tap on a row that is being removed), the position is no longer below mList.size(), or the item's rate card list is now null or empty. Only then does it index into the rate cards with getSelectedQtyIndex(), the same expression invalidatePrice uses. The tap therefore reports exactly the rate card whose price the row displays. I deliberately do not clamp getSelectedQtyIndex. invalidatePrice already relies on it being valid, and the comment there says an out-of-range index throws. Papering over it only on the click path would hide a data problem that the price path would surface anyway.

The callback receives three things: the Attribute, because the host needs the item itself; the selected ServiceRateCardList, so the host does not have to repeat the index lookup and risk picking a different card; and the adapter position, so the host can call notifyItemChanged or remove the row after it adds the item. The position is documented as the position at the moment of the tap, which is what getAdapterPosition gives.

Take a concrete example: an Attribute with one rate card, sPrice 400, basePrice 500, and getSelectedQtyIndex() returning 0. Under the present code the row shows the selling price, shows the struck-through 500 because 500 is positive and greater than 400, and has no cart button. With the new code and no listener registered, the row is the same: bindAddButton sees a null listener and sets GONE. Once a host registers a listener, the same row shows the button, and a tap calls onAddToSubscription with that Attribute, the rate card at index 0 and the row's current position.

Second example: an Attribute whose getServiceRateCardList() returns null, with a listener registered. The price views go through the existing else branch, selling price GONE, original price INVISIBLE and discount GONE, exactly as now. hasRateCards is false, so the button is GONE as well. If the row was recycled from an item that showed the button, the explicit GONE in bindAddButton clears it. Without that, the recycled view would keep showing a stale button.

Comments need mending in two places. The header comment says the ViewHolder hides the cart part of the layout, which becomes only partly true: it still starts hidden, but binding may reveal it. I reword the header to say when the button appears and what a tap reports. In the ViewHolder I add a short note that the cart button's GONE there is only the starting state and that per-row visibility is decided at bind time. The rest of the header about the quantity and info parts and the strike-through stays accurate, because those lines do not change.

Nothing else changes for callers. The constructor signature, getItemCount, the price formatting through ruppee_text and package_discount_text, and the on-inspection label all stay as they are. UserCartFragment keeps compiling and keeps getting read-only rows, because it never registers a listener. The new public surface is the nested interface and its setter, which a host calls by name.

A test should pin down several things. First, with no listener every bound row has addCartBtn GONE, which guards the cart screen. Second, with a listener, rows that have rate cards show the button and rows with null or empty lists do not, including after a holder is rebound from one kind of row to the other. Third, a tap on a row with rate cards delivers the same ServiceRateCardList that invalidatePrice used to fill the price views, together with the current position. Fourth, clearing the listener with null hides the buttons again after the refresh. Fifth, a tap whose position has become NO_POSITION, or is past the end of the list, calls nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each Attribute to a row that shows its name and the price of its selected rate card. The
- * ViewHolder hides the cart, quantity and info parts of the shared layout and strikes through the
- * original price once, when it is created. onBindViewHolder then sets the name and price views for
- * each row and hands pricing to invalidatePrice when rate cards exist.
+ * ViewHolder hides the quantity and info parts of the shared layout and strikes through the
+ * original price once, when it is created. The cart button is shown only when a listener has been
+ * registered and the row has rate cards; tapping it reports the row's selected rate card to that
+ * listener. onBindViewHolder then sets the name and price views for each row and hands pricing to
+ * invalidatePrice when rate cards exist.
  */
 package com.ralmevia.consumer.activity.subscription.upsell;
 
@@ -32,10 +34,24 @@
      * adapter is notified.
      */
     private List<Attribute> mList;
+    /**
+     * Receives taps on a row's cart button. While it is null the button stays hidden, so the
+     * adapter shows a read-only list.
+     */
+    private OnUpsellProductAddListener mAddListener;
 
     public SubscriptionUpsellProductListAdapter(Context context, List<Attribute> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the listener that is told when a row's cart button is tapped, or clears it with
+     * null. Visible rows are rebound so the buttons appear or disappear at once.
+     */
+    public void setOnUpsellProductAddListener(OnUpsellProductAddListener listener) {
+        mAddListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +65,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attribute attribute = mList.get(position);
         PdpBeautyListitemViewBinding binder = holder.getBinder();
+        boolean hasRateCards = attribute.getServiceRateCardList() != null && !attribute.getServiceRateCardList().isEmpty();
         // Price views are updated only when rate cards exist, because invalidatePrice indexes into
         // that list. Otherwise they are hidden.
-        if (attribute.getServiceRateCardList() != null && !attribute.getServiceRateCardList().isEmpty())
+        if (hasRateCards)
             invalidatePrice(binder, attribute);
         else {
             binder.productSPrice.setVisibility(View.GONE);
@@ -65,11 +82,37 @@
             binder.productName.setText(attribute.getAttributeValue());
             binder.productName.setVisibility(View.VISIBLE);
         } else binder.productName.setVisibility(View.GONE);
+        bindAddButton(binder, hasRateCards);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The cart button is offered only when someone listens for it and the row has a rate card to
+     * report. Every other row keeps it hidden. Visibility is set on every bind so a recycled
+     * holder never keeps the state of its previous row.
+     */
+    private void bindAddButton(PdpBeautyListitemViewBinding binder, boolean hasRateCards) {
+        if (mAddListener != null && hasRateCards)
+            binder.addCartBtn.setVisibility(View.VISIBLE);
+        else
+            binder.addCartBtn.setVisibility(View.GONE);
+    }
+
+    private void dispatchAdd(int position) {
+        // The row may have been removed or the list changed since it was bound, so the position
+        // and the rate cards are checked again before the listener is called.
+        if (mAddListener == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        Attribute attribute = mList.get(position);
+        if (attribute.getServiceRateCardList() == null || attribute.getServiceRateCardList().isEmpty())
+            return;
+        // Same lookup as invalidatePrice, so the listener gets the rate card whose price is shown.
+        mAddListener.onAddToSubscription(attribute,
+                attribute.getServiceRateCardList().get(attribute.getSelectedQtyIndex()), position);
     }
 
     private void invalidatePrice(PdpBeautyListitemViewBinding binder, Attribute attribute) {
@@ -120,7 +163,14 @@
             // The strike-through flag is added to the existing paint flags once per inflated view,
             // and it stays when the holder is rebound.
             binding.productOPrice.setPaintFlags(binding.productOPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The cart button starts hidden; bindAddButton decides per row whether it is shown.
             binding.addCartBtn.setVisibility(View.GONE);
+            binding.addCartBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdd(getAdapterPosition());
+                }
+            });
             binding.qtyContainer.setVisibility(View.GONE);
             binding.info.setVisibility(View.GONE);
         }
@@ -129,4 +179,16 @@
             return binding;
         }
     }
+
+    /**
+     * Told when the cart button of a row is tapped.
+     */
+    public interface OnUpsellProductAddListener {
+        /**
+         * @param attribute the row's item
+         * @param rateCard  the rate card at the item's selected quantity index
+         * @param position  the adapter position of the row at the time of the tap
+         */
+        void onAddToSubscription(Attribute attribute, ServiceRateCardList rateCard, int position);
+    }
 }
